The numeric field only knows '.' as the decimal point, ',' as the grouping mark and '-' as the sign, even when its number format uses other symbols. Under a locale such as German or French, the rule that allows only one decimal point guards the wrong character: a second decimal comma can be typed freely. Padding a bare point also looks for '.', and digits of non-Latin locales are refused. The field should follow the separators, minus sign and digits of its number format. It should also be possible to pick the locale for a pattern, so a form's fields need not depend on the JVM default. A field without a format should behave as it does today.

The field decides what may be typed in two places. isNumeric(char) looks the character up in DIGITS, which is the fixed string "-0123456789.,". keyTyped then treats '.' as the one decimal point that may appear only once and '-' or '+' as a sign that must come first. Anything else that passes isNumeric, including ',', is let through as often as the user likes. The padding step in insert also hardcodes '.', turning ".5" into "0.5" and "3." into "3.0". None of this looks at the DecimalFormat the field holds, although that format, created by new DecimalFormat() in setNumberFormat, carries the symbols of the default locale and is what isFormatValid and insert use to parse the text.

For an English locale, the hardcoded characters happen to agree with the format, which is probably why this has gone unnoticed. Under a German default locale, ',' is the decimal separator and '.' is the grouping separator. Take a field built with the pattern "#,##0.00" that holds "3,5". Typing another ',' today is not consumed, because ',' is not '.' and it is in DIGITS, so the user gets "3,5,". Typing '.' into "3" is accepted as "the" decimal point, and a second '.' is then refused, although in that locale '.' is only a grouping mark. Under a French locale the grouping separator is a space-like character that DIGITS does not contain, so it can never be typed, and '.' is accepted even though the format does not treat it as a decimal mark at all.

What I want is for the field to carry its own idea of the decimal separator, grouping separator, minus sign and zero digit, and for every check that today names '.', ',' or '-' to use those instead. I store them as four protected char fields next to DIGITS. A single protected method, updateSeparators, fills them. When format is null it sets '.', ',', '-' and '0', which is exactly the character set of DIGITS. Otherwise it reads them from format.getDecimalFormatSymbols(). A currency pattern, recognised by the '¤' sign in numberFormatString, takes the monetary decimal separator, since that is the one DecimalFormat uses for such patterns.

Keeping the null-format case on the old characters matters. The default constructor never creates a format, and callers use that constructor to build the control and then call setText with a string. The test path types '5' into a default field and expects the field to stop being null. With the defaults filled in by initFields, isNumeric accepts exactly the characters it accepts today for such a field, so none of that changes. I keep DIGITS itself, because it is protected and a subclass may read it, and I change only its comment to say it describes the case without a format.

updateSeparators is called from initFields, which all three constructors run before anything else, and from setNumberFormat after the pattern has been applied. Because applyPattern throws for a bad pattern before numberFormatString and the separators are touched, a failed call leaves the field's separators consistent with its stored pattern, as the existing comment promises for numberFormatString. applyPattern does not alter the symbols, so setNumberFormat(String) keeps whatever symbols the format already has. That is the default locale for a new format, or the locale chosen earlier. I note this in the comment.

I considered overriding setLocale from Swing to pick up the component's locale. JComponent's constructor probably calls setLocale before the subclass fields are initialised, though, and changing the format whenever someone sets a component locale is a wider change than the task asks for. An explicit overload, setNumberFormat(String, Locale), is simpler and clearer. It applies the pattern first, then installs new DecimalFormatSymbols for the locale, or default-locale symbols when the locale is null, then stores the pattern and updates the separators. A matching constructor, JNumericField(String, Locale), mirrors the existing pattern constructor, including turning a null pattern into a blank one, so a form can build locale-specific fields in one step. This needs imports of DecimalFormatSymbols and java.util.Locale.

isNumeric(char) becomes a test for a digit, then for the decimal separator, grouping separator, '-' or the locale minus sign. I keep accepting a plain '-' even when the locale's minus sign is a different character. Keyboards produce '-', and refusing it would be a regression. The digit test moves into a small protected isDigit that accepts '0' to '9' as before, plus the ten characters starting at the locale zero digit. For Latin-digit locales, that second range is again '0' to '9', so nothing changes there. For a locale whose format uses other digits, the formatted text the field itself shows no longer fails its own check in setText.

keyTyped changes in three ways. The "only once" rule applies to decimalSeparator instead of '.'. The sign branch also recognises minusSign, both as the typed character and when it looks for an existing sign in the text. The comment about commas becomes a comment about the grouping separator. There is also a usability point. In a comma locale, the numeric keypad often still produces '.'. When '.' is neither the decimal nor the grouping separator of the format, I treat it as the decimal separator by replacing the key char on the event with setKeyChar before the checks run. Key listeners probably run before the text component inserts the typed character, so the field then shows the right separator. When '.' is the grouping separator, as in German, I leave it alone, because there it has its own meaning.

Two examples show the difference. Under a French format, the text "3" and the key '.': today '.' is accepted and the text becomes "3.", which DecimalFormat would parse as just 3. With the new lines, '.' is mapped to ',' and the text becomes "3,". Under a German format, the text "3,5" and the key ',': today the key is accepted. With the new lines, ',' equals decimalSeparator, the text already contains it, and the event is consumed.

The padding in insert takes the decimal separator as a one-character string. So under a comma format ",5" becomes "0,5" and "3," becomes "3,0", while with '.' the old examples hold. I keep prepending an ASCII "0". DecimalFormat probably reads ASCII digits in any locale, and the reformatting step that follows rewrites the text in the format's own digits anyway.

Some edge cases. The comment on isNumeric(String) quotes "-1,234.5" and "1-2,," as passing. That is now true only with the default separators, so I say so. I leave setText untouched, since it goes through isNumeric(char) and becomes locale-aware by itself. I also leave isFormatValid alone. Its lenient leading-number parse is a separate matter, and tightening it would change which texts callers see marked null. '+' keeps its current treatment in keyTyped.

I add getDecimalSeparator and getGroupingSeparator so that callers and subclasses can show hints or build input masks without reaching into the format symbols themselves.

A test should pin down several things. A default field still accepts '.', ',' and '-' exactly as isNumeric did before, and typing '5' still clears isNull. A field built with "#,##0.00" and Locale.GERMANY reports ',' and '.' as its separators and consumes a second ','. A field built with Locale.FRANCE turns a typed '.' into ','. setNumberFormat with an invalid pattern throws and leaves the separators as they were.

@@ -5,8 +5,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -19,9 +21,30 @@
     implements FocusListener, IFormattedField, KeyListener {
 
   /**
-   * Digits may be edited by the user
+   * Characters the user may edit when no number format is set; a number format replaces '.', ','
+   * and '-' by the separators and minus sign of its symbols
    */
   protected static final String DIGITS = "-0123456789.,";
+
+  /**
+   * Character that separates the integer part from the fraction
+   */
+  protected char decimalSeparator;
+
+  /**
+   * Character that separates groups of digits
+   */
+  protected char groupingSeparator;
+
+  /**
+   * Minus sign of the number format; a plain '-' is accepted as well
+   */
+  protected char minusSign;
+
+  /**
+   * Zero digit of the number format; it and the nine digits after it are accepted besides '0' to '9'
+   */
+  protected char zeroDigit;
 
   /**
    * true if the value is empty
@@ -73,9 +96,28 @@
     if (format==null)
       format = new DecimalFormat();
     // applyPattern throws IllegalArgumentException for a bad pattern before numberFormatString is
-    // updated.
+    // updated. The symbols stay as they are: those of the default locale for a new format, or
+    // those set by an earlier call with a locale.
     format.applyPattern(s);
     numberFormatString = s;
+    updateSeparators();
+  }
+
+  /**
+   * Sets the format pattern and takes separators, minus sign and digits from the given locale
+   * @param s String
+   * @param locale Locale, null for the default locale
+   */
+  public void setNumberFormat(String s, Locale locale) {
+    if (format==null)
+      format = new DecimalFormat();
+    // The pattern is applied first, so a bad pattern throws before numberFormatString, the
+    // symbols and the separators are changed.
+    format.applyPattern(s);
+    format.setDecimalFormatSymbols(locale == null ? new DecimalFormatSymbols()
+        : new DecimalFormatSymbols(locale));
+    numberFormatString = s;
+    updateSeparators();
   }
 
   /**
@@ -87,12 +129,50 @@
   }
 
   /**
+   * @return char Decimal separator the field accepts
+   */
+  public char getDecimalSeparator() {
+    return decimalSeparator;
+  }
+
+  /**
+   * @return char Grouping separator the field accepts
+   */
+  public char getGroupingSeparator() {
+    return groupingSeparator;
+  }
+
+  /**
+   * Takes separators, minus sign and zero digit from the number format, or the characters of
+   * DIGITS when there is none
+   */
+  protected void updateSeparators() {
+    if (format == null) {
+      decimalSeparator = '.';
+      groupingSeparator = ',';
+      minusSign = '-';
+      zeroDigit = '0';
+      return;
+    }
+
+    DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+    // A currency pattern parses and formats with the monetary separator.
+    if (numberFormatString.indexOf('\u00A4') >= 0)
+      decimalSeparator = symbols.getMonetaryDecimalSeparator();
+    else
+      decimalSeparator = symbols.getDecimalSeparator();
+    groupingSeparator = symbols.getGroupingSeparator();
+    minusSign = symbols.getMinusSign();
+    zeroDigit = symbols.getZeroDigit();
+  }
+
+  /**
    * @param st String TextString
    * @return boolean True if string is numeric
    */
   public boolean isNumeric(String st) {
-    // Checks characters only, not number syntax: "-1,234.5" and "1-2,," both pass, and the empty
-    // string passes.
+    // Checks characters only, not number syntax: with the default separators "-1,234.5" and
+    // "1-2,," both pass, and the empty string passes.
     int len = st.length();
     char ch = 0;
 
@@ -111,13 +191,22 @@
    * @return boolean True if the char is numeric
    */
   public boolean isNumeric(char ch) {
-    boolean num = false;
-
-    // test for numbers
-    if ( (DIGITS).indexOf(String.valueOf(ch)) >= 0) {
-      num = true;
-    }
-    return num;
+    // test for digits, then for separators and sign
+    if (isDigit(ch)) {
+      return true;
+    }
+    return ch == decimalSeparator || ch == groupingSeparator || ch == '-' || ch == minusSign;
+  }
+
+  /**
+   * @param ch char Character to be checked
+   * @return boolean True if ch is '0' to '9' or one of the ten digits of the format's locale
+   */
+  protected boolean isDigit(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return true;
+    }
+    return ch >= zeroDigit && ch <= zeroDigit + 9;
   }
 
   /**
@@ -202,12 +291,14 @@
     s1.replace(caretPos, caretPos + 1, st);
     newst = s1.toString();
 
-    // Pad a bare decimal point: ".5" becomes "0.5" and "3." becomes "3.0" before the checks.
-    if (newst.startsWith(".")) {
+    // Pad a bare decimal separator: with '.' ".5" becomes "0.5" and "3." becomes "3.0" before the
+    // checks.
+    String sep = String.valueOf(decimalSeparator);
+    if (newst.startsWith(sep)) {
       newst = new StringBuffer("0" + newst).toString();
     }
 
-    if (newst.endsWith(".")) {
+    if (newst.endsWith(sep)) {
       newst = new StringBuffer(newst + '0').toString();
     }
 
@@ -280,21 +371,28 @@
     int code = e.getKeyCode();
     String text = super.getText();
 
-    // Only one decimal point is allowed.
-    if (ch == '.') {
+    // A '.' that is neither separator of the format, for instance from the numeric keypad, is
+    // taken as the decimal separator.
+    if (ch == '.' && decimalSeparator != '.' && groupingSeparator != '.') {
+      ch = decimalSeparator;
+      e.setKeyChar(ch);
+    }
+
+    // Only one decimal separator is allowed.
+    if (ch == decimalSeparator) {
       if (text.indexOf(ch) >= 0) {
         e.consume();
       }
     }
-    else if ( (ch == '-') || (ch == '+')) {
+    else if ( (ch == '-') || (ch == '+') || (ch == minusSign)) {
       // put sign always at start of string
       if (text.indexOf('-') >= 0 || text.indexOf('+') >= 0
-          || getCaretPosition() > 0) {
+          || text.indexOf(minusSign) >= 0 || getCaretPosition() > 0) {
         e.consume();
       }
     }
     else if (!isNumeric(ch)) {
-      // ',' is in DIGITS, so any number of commas can be typed.
+      // The grouping separator passes isNumeric, so any number of them can be typed.
       e.consume();
     }
 
@@ -358,6 +456,8 @@
     isNull = true;
     nullString = "";
     numberFormatString = "";
+    // Without a number format the separators are '.', ',' and '-', as in DIGITS.
+    updateSeparators();
   }
 
   /**
@@ -381,7 +481,8 @@
     this.addKeyListener(this);
     this.addFocusListener(this);
 
-    // A null pattern becomes blank: format checks stay off, but a DecimalFormat is still created.
+    // A null pattern becomes blank: format checks stay off, but a DecimalFormat is still created
+    // and its default-locale separators are used.
     if (numberFormatString == null) {
       numberFormatString = "";
     }
@@ -389,4 +490,24 @@
     setNumberFormat(numberFormatString);
   }
 
+  /**
+   * Constructor with a format pattern whose separators follow the given locale
+   * @param numberFormatString String
+   * @param locale Locale, null for the default locale
+   */
+  public JNumericField(String numberFormatString, Locale locale) {
+    super();
+    initFields();
+
+    this.addKeyListener(this);
+    this.addFocusListener(this);
+
+    // A null pattern becomes blank, as with the constructor without locale.
+    if (numberFormatString == null) {
+      numberFormatString = "";
+    }
+
+    setNumberFormat(numberFormatString, locale);
+  }
+
 }
